The list keeps a shared "last first-visible row" next to the shared footer state, so a newly created list can pick up where the previous one stopped. But when a new instance gets its adapter, only the footer comes back. With no saved footer the list opens at the top. With a saved loading, load-more or failure footer it jumps to the last row. Either way the user loses their place in the skin list whenever the screen is rebuilt. A new list should return to the saved row, limited to the rows it actually has. A restored footer should still appear, but the list should not jump to it.

The list keeps its footer state and its scroll position in static fields so that a second instance can take over from the first. The scroll half is only half built. In onScrollStateChanged, `mPreListItemPos = this.getFirstVisiblePosition();` runs on every state change. The last value written is the row where the list came to rest. setAdapter is where a new instance takes over the shared state, and it reads only mPreFootview. It removes the loading footer added in init and calls showLoading, showLoadmoredata or showLoadFailure according to the saved state. It never looks at the saved position.

The footer helpers make this worse. All three end with `this.setSelection(this.getCount() - 1)`, which is the right thing when a state changes while the user watches. When setAdapter replays a saved footer, the same call moves the new list to its last row, wherever the old one stood. The saved position loses in every case. With STATE_NULL the list stays at row 0. With any saved footer it goes to the footer.

A concrete case shows the gap. The old instance holds 20 skins and a failure footer, so getCount is 21. The user scrolls until row 12 is the first visible row and lets go. The idle state change stores 12. The screen is rebuilt and the new instance gets an adapter that again holds 20 items. setAdapter sees STATE_LOADFAILURE, showLoadFailure adds the footer and selects row 20, and the user lands at the bottom. If the old list had no footer, the new one would sit at row 0. With the fix, both cases open with row 12 at the top. In the first case the failure footer is still present at index 20.

The fix has two parts. First, the footer helpers need to know whether they should scroll at all. I give showLoadFailure, showLoading and showLoadmoredata a boolean bScrollToEnd. The existing triggers pass true and keep today's behaviour: the idle end-of-list check in onScrollStateChanged, both branches of the retry click, the failure branch of dataLoaded and startSearch. setAdapter passes false. The shared tail of the three helpers moves into one small scrollToFooter method. It does nothing for false. For true it selects getCount() - 1 as before.

Second, setAdapter has to return to the saved row after the footer is back. A restoreListItemPos method reads mPreListItemPos, clamps it to 0 through getCount() - 1, and calls setSelection with it. It runs last in setAdapter, after the footer, so the clamp counts the footer row. If the saved state is failure and the new adapter holds 20 items, row 20 is a legal target, just as it was in the old list.

I considered a simpler route: leave the helpers alone and call setSelection(mPreListItemPos) at the end of setAdapter, letting the later selection override the earlier one. That gets tangled with the first part of the change. When a footer is shown on purpose, the list jumps to the last row, but mPreListItemPos keeps whatever the last scroll-state change wrote. A rebuild right after "load more" is triggered would then send the user back to a stale row, not the footer they were looking at. So scrollToFooter also stores the row it selects in mPreListItemPos. Once it does, an unconditional replay in setAdapter would overwrite the saved value before it is read. Only the flag keeps the replay away from the position. With the flag, the saved row goes untouched until restoreListItemPos reads it.

An example for that part: the list holds 20 items with no footer, the user stops at the end, and the idle check calls showLoadmoredata(true). The footer goes in at index 20, the list selects 20, and mPreListItemPos becomes 20. The old code would have left it at the value from the idle change, perhaps 15. If the instance is replaced before the page arrives, the new list restores the load-more footer and returns to row 20, the same view the user had.

Clamping matters because the position is static and the adapter behind a new instance may be shorter. Say 30 was saved and the new adapter holds 10 items with no footer. getCount is 10, so the list selects row 9, the last item, rather than asking for a row that does not exist. The lower bound protects against a negative value. getFirstVisiblePosition can probably report a negative value while the list is empty. If getCount is 0 there is nothing to select, and the method returns without touching the list. The saved value stays as it is in that case, since restoring never writes mPreListItemPos.

Calling setSelection from setAdapter happens before the new data has been laid out. The platform ListView keeps the requested position and applies it on the next layout, so calling it there is safe. It is the same thing the old code did when the replayed footer helpers called setSelection from setAdapter.

What callers notice: the skin screen calls setAdapter once with its adapter and later uses startSearch or refresh. Searches, refreshes, retries and end-of-list loading still scroll to the new footer exactly as before, because they pass true. The only difference is at setAdapter. A list with no saved footer now opens at the saved row instead of row 0. A list with a saved footer opens at the saved row instead of the footer. InitParam still resets the position to 0, so after a reset the behaviour matches today for an empty state: selection 0, the top.

One limit remains and I accept it. If the new adapter is still empty or short when setAdapter runs and fills up later, the clamp lands on its current last row. The saved row itself is not lost, and the next scroll-state change overwrites it anyway. Fixing that would need a hook on data arrival, which belongs with the adapter, not this footer logic.

Comments need care. The note in showLoadFailure about selecting the last row now describes scrollToFooter and moves there with the condition added. The comment in onScrollStateChanged about saving on every state change stays true. I extend it to say that the value left by the last change is the one setAdapter restores. The comment in setAdapter now says the footer is re-added without scrolling and the saved row is restored.

A test should pin four things. It sets mPreListItemPos through a scroll-state change, replaces the view and sets an adapter, then checks that the selected row is the saved one, both with STATE_NULL and with a saved failure footer. It checks that a saved value larger than getCount() - 1 clamps to the last row. It checks that showLoadmoredata(true) from the idle check still selects the footer and records its index. It checks that a setAdapter after InitParam selects row 0.

@@ -114,7 +114,11 @@
 		this.setOnScrollListener(this);
 	}
 
-	private void showLoadFailure() {
+	/**
+	 * Shows the failure footer. bScrollToEnd moves the list to it; setAdapter passes false and
+	 * restores the saved scroll position instead.
+	 */
+	private void showLoadFailure(boolean bScrollToEnd) {
 		// Clears every footer first, so only one state footer is shown at a time.
 		this.removeFooterView();
 
@@ -132,25 +136,54 @@
 		
 		this.addFooterView(mLoadfailureView);
 
-		// Selects the last row, the footer just added, so the state stays in view.
-		this.setSelection(this.getCount() - 1);
+		// Keeps the new footer in view unless the caller restores a saved position instead.
+		this.scrollToFooter(bScrollToEnd);
 		mPreFootview = STATE_LOADFAILURE;
 	}
 
-	private void showLoading() {
+	private void showLoading(boolean bScrollToEnd) {
 		this.removeFooterView();
 		this.addFooterView(mLoadingView);
-		this.setSelection(this.getCount() - 1);
+		this.scrollToFooter(bScrollToEnd);
 		mPreFootview = STATE_LOADING;
 	}
 	
-	private void showLoadmoredata() {
+	private void showLoadmoredata(boolean bScrollToEnd) {
 		this.removeFooterView();
 		this.addFooterView(mLoadmoredataView);
-		this.setSelection(this.getCount() - 1);
+		this.scrollToFooter(bScrollToEnd);
 		mPreFootview = STATE_LOADMOREDATA;
 	}
 
+	/**
+	 * Selects the last row, the footer just added, so the state stays in view. That row is also
+	 * saved as the scroll position, so a later setAdapter returns to it. Does nothing when
+	 * bScrollToEnd is false.
+	 */
+	private void scrollToFooter(boolean bScrollToEnd) {
+		if (!bScrollToEnd)
+			return;
+		int last = this.getCount() - 1;
+		this.setSelection(last);
+		mPreListItemPos = last;
+	}
+
+	/**
+	 * Moves the list back to the first visible row saved in mPreListItemPos. The row is clamped
+	 * to the rows present now, footer included, so a shorter list stops at its last row.
+	 */
+	private void restoreListItemPos() {
+		int total = this.getCount();
+		if (total <= 0)
+			return;
+		int pos = mPreListItemPos;
+		if (pos > total - 1)
+			pos = total - 1;
+		if (pos < 0)
+			pos = 0;
+		this.setSelection(pos);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
@@ -158,7 +191,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Saved on every state change, before the switch, including during flings.
+		// Saved on every state change, before the switch, including during flings. The value left
+		// by the last change, normally SCROLL_STATE_IDLE, is what setAdapter restores.
 		mPreListItemPos = this.getFirstVisiblePosition();
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -185,7 +219,7 @@
 							&& mDataLoadLogic.getCurItems() < maxItems) {
 						// The footer is shown before getNext, so a dataLoaded callback that
 						// arrives at once can still remove it.
-						this.showLoadmoredata();
+						this.showLoadmoredata(true);
 						mDataLoadLogic.getNext();
 					}
 				}
@@ -200,12 +234,12 @@
 		// search with the last service list; otherwise it asks for the next page.
 		if( getCount() <= 1)
 		{
-			this.showLoading();
+			this.showLoading(true);
 			mDataLoadLogic.startSearch(mServiceidList);
 		}
 		else
 		{
-			this.showLoadmoredata();
+			this.showLoadmoredata(true);
 			mDataLoadLogic.getNext();
 		}
 	}
@@ -227,7 +261,7 @@
 		}
 		else
 		{
-			this.showLoadFailure();
+			this.showLoadFailure(true);
 		}
 	}
 
@@ -255,15 +289,17 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
-		// Drops the loading footer added in init, then re-adds the footer for the saved state.
-		// With STATE_NULL no footer is left.
+		// Drops the loading footer added in init, then re-adds the footer for the saved state
+		// without scrolling to it. With STATE_NULL no footer is left. The list then goes back to
+		// the first visible row saved in mPreListItemPos.
 		this.removeFooterView(mLoadingView);
 		if( mPreFootview == STATE_LOADING )
-			this.showLoading();
+			this.showLoading(false);
 		else if( mPreFootview == STATE_LOADMOREDATA )
-			this.showLoadmoredata();
+			this.showLoadmoredata(false);
 		else if( mPreFootview == STATE_LOADFAILURE )
-			this.showLoadFailure();
+			this.showLoadFailure(false);
+		this.restoreListItemPos();
 	}
 
 	public void setDataLoaderHandler(INetSkinLoadLogic<T> dataLoadLogic) {
@@ -284,7 +320,7 @@
 		mServiceidList = serviceid;
 		// With no loader set, the list is only stored; nothing is shown or loaded.
 		if (mDataLoadLogic != null) {
-			this.showLoading();
+			this.showLoading(true);
 			mDataLoadLogic.startSearch(mServiceidList);
 		}
 	}
